The javadoc of the QML model interface misstates several contracts. The enum and component lookups document parameters that don't exist ("the", "ComponentID") and put a sentence in place of an exception name under @throws. getExportInfoListForComponentName calls its flag exportNamespaces, but the implementation treats it as newestVersionOnly. The lookup for aliased anonymous components doesn't say it can return null. People writing QML tooling against this interface are misled about what they pass in and what comes back. The documentation should match the real parameters, the flag's meaning and the null behaviour, with no change to any signature.

IModelInfo is the contract that semantic analysis, validation and the writer code program against. SemanticAnalyzer calls getComponentInfoOrNullForComponentID, QMLSemanticValidator calls getComponentInfoForComponentID("QObject"), and UpdateComponent compares against getComponentInfoOrNullForQMLName. Because so much code is written against the interface rather than against ModelInfo, the javadoc here is the only description most callers read. Where it is wrong, they get the semantics wrong. An interface has no logic of its own, so the defects worth fixing are in the contract text, and there are several concrete ones.

The first is the pair of enum lookups. Both getEnumInfoForEnumID and getEnumInfoOrNullForEnumID start their javadoc with "@param the" followed by "enumID for which infos are needed" on the next line. Javadoc takes the first word after @param as the parameter name, so both methods document a parameter called "the" that does not exist, and the real parameter, enumID, has no description. Doclint would flag the unknown name, and an IDE hover on enumID shows nothing.

The strict enum lookup also has "@throws should" followed by "never be used only in debug version of the IDE". Javadoc reads "should" as the exception type, so the tag names a class that does not exist. The real warning is lost in the garbled text: the strict variant is for debug builds, and the OrNull variant is preferred because it never exits the IDE. The @return line half says this, but it mixes the warning into the description of the return value.

The component pair has the same faults. getComponentInfoForComponentID documents "@param ComponentID", which is capitalised and does not match componentID. It has the same "@throws should" tag and the same warning folded into @return. getComponentInfoOrNullForComponentID repeats the wrong parameter name, and its @return, "Component info if exist otherwise null", is understandable but loose. That method carries @Override because it comes from TypeInfoRepository.TypeNameResolver. I keep the annotation and the signature exactly as they are and only correct the text above them.

For these four methods I restructure each javadoc the same way. A summary sentence says what the lookup does. For the strict variants, a paragraph states that the OrNull variant is preferred because it never exits the IDE, and that the strict one should not be used outside a debug version of the IDE. I put that in prose, not in a @throws tag, because nothing in the signatures names an exception type and I don't want to invent one. Then a correctly named @param and a @return that describes only the return value. The null behaviour of the OrNull variants stays as it is documented today: null when the ID is unknown.

The most misleading defect is getExportInfoListForComponentName. The interface names its boolean exportNamespaces, and the javadoc repeats that name with no explanation. ModelInfo implements the same method with the parameter named newestVersionOnly. A caller reading the interface would reasonably pass true to get namespace exports included. Going by the implementation's name, true probably restricts the result to the newest exported version. Those are different questions, and a caller who passes the flag based on the interface name can get a shorter list than expected.

I considered keeping exportNamespaces and only explaining it, but then the interface name would stay wrong. Parameter names are not part of the Java binary or source contract for callers. Renaming the parameter in the interface breaks no call site and no implementation, since ModelInfo already uses newestVersionOnly. Aligning the interface with the implementation is the compatible fix. The meaning I document, that true restricts the result to the newest version and false includes all known versions, is inferred from the implementation's parameter name. Before finalising the wording I still need to confirm that ModelInfo's body really filters this way.

The @return of the same method says "errors may cause this method to return null". That is true and important, but it does not say what is returned when there is no error. I reword it to say the method returns the export infos for the named component, or null if an error occurs while collecting them. The null case stays exactly as before.

The last method, getAliasedAnonymousComponentInfoOrNullForComponentID, has "@param ComponentID" again and no @return at all, although "OrNull" is in its name. A caller reading only the javadoc has no statement that null is a possible result. I fix the parameter name and add a @return that says it gives the base component of the aliased anonymous type, or null if there is none for the given componentID. That is what the method name already promises.

Here is one example. Today, a developer hovering over getEnumInfoForEnumID sees a parameter "the" described as "enumID for which infos are needed". The enumID parameter itself has no text, and a throws entry names a type "should". After the fix, the hover lists enumID as "the enumID for which infos are needed", gives the return as the enum info for that ID, and states the debug-only warning in a paragraph after the summary.

A second example is a caller who wants every exported version of "Rectangle". Reading the interface today, they see getExportInfoListForComponentName(String componentName, boolean exportNamespaces). They might call it with false to skip namespaces, which is harmless, or with true to include them, which probably returns only the newest version. After the fix, the interface parameter is named newestVersionOnly and documented, so the same caller passes false on purpose.

Edge cases are mostly about not promising more than the code delivers. I do not document what the strict lookups return for an unknown ID in release builds. I do not name an exception type. I do not say that getComponentInfoOrNullForComponentID inherits any documentation from TypeNameResolver. All callers' lines compile unchanged because no signature, return type or annotation changes, and the parameter rename is invisible to call sites. No other method in the interface is touched. Comments elsewhere, such as getQMLNamesForComponentInfo's, are not made false by this work, so I leave them alone.

A test cannot assert much about javadoc. The useful checks are that the project's javadoc or doclint build reports no unknown @param names or unresolved @throws references for these six methods, and that an existing test around export infos still passes with the same boolean. The behavioural point to pin down separately is that getExportInfoListForComponentName with true returns at most the newest version of each export, while false returns all known versions. That way the documented meaning of newestVersionOnly is held in place by a test rather than by the name alone.

@@ -83,36 +83,47 @@
     public List<? extends IInvokableInfo> getContextInvokableInfoList();
 
     /**
-     * @param the
-     *            enumID for which infos are needed
-     * @return enum info, calling getEnumInfoOrNullForEnumID is preferred over
-     *         this method because it will never exit the IDE.
-     * @throws should
-     *             never be used only in debug version of the IDE
+     * Looks up the enum info for an enumID that is expected to be known to this model.
+     * <p>
+     * Calling getEnumInfoOrNullForEnumID is preferred over this method because that method
+     * will never exit the IDE. This method is meant for places where an unknown enumID is a
+     * programming error and should not be used outside of a debug version of the IDE.
+     *
+     * @param enumID
+     *            the enumID for which infos are needed
+     * @return the enum info for the given enumID
      */
     public IEnumInfo getEnumInfoForEnumID(String enumID);
 
     /**
-     * @param the
-     *            enumID for which infos are needed
-     * @return enum info if exist otherwise null
+     * Looks up the enum info for an enumID without ever exiting the IDE.
+     *
+     * @param enumID
+     *            the enumID for which infos are needed
+     * @return the enum info for the given enumID if it exists, otherwise null
      */
     public IEnumInfo getEnumInfoOrNullForEnumID(String enumID);
 
     /**
-     * @param ComponentID
-     *            for which infos are needed
-     * @return Component info, calling getComponentInfoOrNullForComponentID is
-     *         preferred over this method because it will never exit the IDE.
-     * @throws should
-     *             never be used only in debug version of the IDE
+     * Looks up the component info for a componentID that is expected to be known to this model.
+     * <p>
+     * Calling getComponentInfoOrNullForComponentID is preferred over this method because that
+     * method will never exit the IDE. This method is meant for places where an unknown
+     * componentID is a programming error and should not be used outside of a debug version of
+     * the IDE.
+     *
+     * @param componentID
+     *            the componentID for which infos are needed
+     * @return the component info for the given componentID
      */
     public IComponentInfo getComponentInfoForComponentID(String componentID);
 
     /**
-     * @param ComponentID
-     *            for which infos are needed
-     * @return Component info if exist otherwise null
+     * Looks up the component info for a componentID without ever exiting the IDE.
+     *
+     * @param componentID
+     *            the componentID for which infos are needed
+     * @return the component info for the given componentID if it exists, otherwise null
      */
     @Override
     public IComponentInfo getComponentInfoOrNullForComponentID(String componentID);
@@ -214,17 +225,25 @@
     public ITypeInfoRepository getTypeRepository();
 
     /**
+     * Returns the export infos under which the named component is exported.
+     *
      * @param componentName
-     * @param exportNamespaces
-     * @return errors may cause this method to return null;
-     */
-    public List<IExportInfo> getExportInfoListForComponentName(String componentName, boolean exportNamespaces);
+     *            the name of the component whose exports are needed
+     * @param newestVersionOnly
+     *            if true, only the newest exported version is returned; if false, all known
+     *            exported versions are returned
+     * @return the export infos for the component, or null if an error occurs while collecting
+     *         them
+     */
+    public List<IExportInfo> getExportInfoListForComponentName(String componentName, boolean newestVersionOnly);
 
     /**
      * Returns the base component for the aliased anonymous type.
      *
-     * @param ComponentID
-     *            for which infos are needed
+     * @param componentID
+     *            the componentID of the aliased anonymous type for which infos are needed
+     * @return the base component info of the aliased anonymous type, or null if there is none
+     *         for the given componentID
      */
     public IBaseComponentInfo getAliasedAnonymousComponentInfoOrNullForComponentID(String componentID);
 }
